Tapping a text on screen silently does nothing when the first matching view has no clickable ancestor and is not a list item, such as a heading that reads like a button further down. Tests then go on as if the tap happened. A tap should reach the first match a person could actually tap, and fail loudly when none can be.

Today `tap` looks for a single view: the first shown `TextView` whose text equals the given text, or failing that the first whose text starts with it. It then walks up from that view. It clicks the item if an ancestor sits directly in an `AdapterView`, or calls `performClick` on the first clickable ancestor. If the walk reaches the top without either, the loop ends, `idle()` runs and `tap` returns normally. Two things go wrong there. A plain label that comes earlier in layout order than the real button hides the button entirely. And nothing at all tells the test that no click happened. Take a screen with a non-clickable heading "保存" above a button "保存". Today the heading is found, no ancestor is clickable, and the tap is a silent no-op. The failure shows up later as a confusing assertion about missing state, if it shows up at all.

I want `find` to gather every match in layout order rather than only the first, with the exact matches ahead of the prefix matches. `tap` then tries each match in turn until one can be pressed. The ancestor walk moves into its own helper that reports whether it clicked something, so the loop in `tap` can tell success from nothing happening. I prefer this to keeping single-match search and only throwing when the one match is not tappable. That alternative would still fail on the heading-above-button screen, where a person would simply tap the button.

A view that matches exactly also matches by prefix, so `find` must skip views already gathered. Otherwise the same label would be tried twice. The "no … on screen" message stays as it is when nothing matches. When matches exist but none can be pressed, `tap` now throws an `AssertionError` that names the text and lists the screen's texts. This is one difference callers can notice: a tap that used to pass silently now fails or reaches a later match. When the first match is tappable, as it is for buttons and list rows today, the same view gets the same click and `idle()` runs afterwards as before. A test should pin down both cases: a label ahead of a same-named button reaches the button, and a text with nothing tappable raises the error.

@@ -89,27 +89,33 @@
    collect(((ViewGroup) view).getChildAt(i), out);
  }
 
- /** Taps the first shown view whose text is the given text, else the first that starts with it: its clickable ancestor, or a list item. */
+ /** Taps the first shown view whose text is the given text, else the first that starts with it, that can be tapped: its clickable ancestor, or a list item. */
  void tap(String text) {
   idle();
-  View view = find(root(), text, true);
-  if (view == null) view = find(root(), text, false);
-  if (view == null) throw new AssertionError("no \"" + text + "\" on screen: " + texts());
+  List<View> found = new ArrayList<>();
+  find(root(), text, true, found);
+  find(root(), text, false, found);
+  if (found.isEmpty()) throw new AssertionError("no \"" + text + "\" on screen: " + texts());
+  for (View view : found) if (press(view)) {idle(); return;}
+  throw new AssertionError("\"" + text + "\" is on screen but nothing there can be tapped: " + texts());
+ }
+
+ /** Clicks the view's clickable ancestor, or the list item it sits in; false if it has neither. */
+ private static boolean press(View view) {
   for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
    if (v.getParent() instanceof AdapterView) {
     AdapterView<?> list = (AdapterView<?>) v.getParent(); int at = list.getPositionForView(v);
-    list.performItemClick(v, at, list.getItemIdAtPosition(at)); break;}
-   if (v.isClickable()) {v.performClick(); break;}
+    list.performItemClick(v, at, list.getItemIdAtPosition(at)); return true;}
+   if (v.isClickable()) {v.performClick(); return true;}
   }
-  idle();
+  return false;
  }
 
- private static View find(View view, String text, boolean exact) {
-  if (view.getVisibility() != View.VISIBLE) return null;
-  if (view instanceof TextView && (exact ? ((TextView) view).getText().toString().equals(text)
-    : ((TextView) view).getText().toString().startsWith(text))) return view;
-  if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-   View found = find(((ViewGroup) view).getChildAt(i), text, exact); if (found != null) return found;}
-  return null;
+ private static void find(View view, String text, boolean exact, List<View> out) {
+  if (view.getVisibility() != View.VISIBLE) return;
+  if (view instanceof TextView && !out.contains(view) && (exact ? ((TextView) view).getText().toString().equals(text)
+    : ((TextView) view).getText().toString().startsWith(text))) out.add(view);
+  if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+   find(((ViewGroup) view).getChildAt(i), text, exact, out);
  }
 }
